Tapping a route that is already in the recent-search history does nothing to the history: the entry keeps its old place, so a route used every day can still be the next one dropped when the list fills up. The duplicate check also compares only names across every entry, so a stop with the same name as a route keeps that route out of the history, and two different routes that share a name cannot both be kept. Recent searches should behave like a real "most recent" list keyed on the route itself.

The click listener on each route card does two jobs. It updates the recent-search history stored as a JSON array under Preferences.KEY_RECENT_SEARCH, then it starts RouteDetailMapActivity. The history part is written out three times. One branch handles an empty preference. One handles a parsed, non-empty list. One handles a parsed list that came back empty or null. Each branch builds its own RecentSearchModel and its own Gson, and each saves on its own.

The behaviour I want to change sits in the middle branch. The loop sets isExist as soon as any stored entry's getName() equals the tapped route's name, and if isExist is true nothing is saved. The comment above it says so plainly: the matching entry keeps its current position. New entries go to the end and index 0 is dropped first, so the end of the array is the most recent side. A route that was first searched long ago and is tapped again every day stays near index 0. It is the first candidate for removal once ten other things have been searched, even though it is the most recently used item in the list.

The name-only comparison causes a second problem. The array is shared with the place adapter, and entries carry a type, "route" here and presumably something else for stops. The loop ignores the type. A stop called "Central" therefore stops a route called "Central" from ever being recorded. It also ignores the id, so two distinct routes with the same display name collapse into one entry, and the second is never stored. The type and id are stored with each entry precisely so the recent screens can tell items apart. The duplicate check should use them too.

A smaller flaw sits in the same listener. It captures the position argument of onBindViewHolder. The constructor comment says the list is kept by reference and callers notify the adapter when it changes. After a notifyItemInserted or notifyItemRemoved, cards that are not rebound keep an old position, and a tap can then record and open the wrong route. Reading the route through holder.getAdapterPosition() at tap time avoids that. When the holder is being removed and the position is RecyclerView.NO_POSITION, the tap should simply be ignored rather than indexing the list with -1.

I will fold the three branches into one path. A helper reads the stored list and returns a fresh, mutable ArrayList. It returns an empty one when the preference equals "" or when Gson yields null. The empty-string check stays exactly as the current condition has it. Working from one list removes the copy that can crash today. In the third branch the code calls recentSearchModels.add on a list it has just confirmed may be null, so a stored value that parses to null throws a NullPointerException there.

The save helper first removes any existing entry for the same route. "Same" means the type is "route" and the stored id equals the tapped route's id as a String, the same ""+getRouteId() form the adapter already writes. Comparing with routeId.equals(model.getId()) and "route".equals(model.getType()) also stays safe for entries whose fields are missing. The old getName().equals call would throw on such an entry. Entries of other types are never touched, so stops written by the place adapter keep their places.

After that removal the helper trims from the front while the list holds ten or more entries, then appends the new entry. I use a loop with >= instead of the old exact == 10 test. The old test only ever dropped one entry and only at exactly ten, so a longer stored array would keep growing by one with each new route. With the loop the history settles at ten no matter what was stored before. Because the duplicate is removed before trimming, re-tapping a route already in a full list does not drop anything. Ten entries with the route among them become nine, then ten again after the append, which matches today's count in that case.

I considered keeping name matching and only adding the move-to-end step. That would keep the cross-type collision, which is the less visible but more confusing half of the problem. I also considered matching on id alone. But the place adapter probably stores stop ids in the same field, and a stop id can equal a route id numerically, so the type has to be part of the key. Inserting at index 0 instead of appending would also make "most recent" obvious. It would flip the order of everything already saved on devices and break whatever order the recent screens rely on, so I keep appending at the end.

The stored format does not change. Each entry is still an object with id, name and type, serialized by a default Gson through the same TypeToken for List<RecentSearchModel>. The key is the same, and the new entry is built with the same setters and values as before. The only difference in saved data is the order of entries and which entries are present. The intent extras also stay the same: routeId and device_name as Strings and isFromSearch true. They are read from the captured Route instead of list.get(position), so the values match whatever was recorded. The activity still starts on every tap, after the history step.

The limit and type string become private constants, MAX_RECENT_SEARCHES and TYPE_ROUTE, so the saved type and the match test cannot drift apart. They are private, so nothing outside the adapter changes. The constructor, getItemCount and the view holder are untouched. The search screen still builds the adapter with a context and the routes list from the response exactly as it does now.

Take a concrete case. The stored array is [route id 1 "A", stop "B", route id 3 "C"] and the user taps route 1 "A". Today the name loop finds "A" at index 0, isExist becomes true, nothing is saved, and the order stays [A, B, C] with A first in line for removal. Under the new code the entry for route 1 is removed and appended, and the saved array is [B, C, A].

A second case: the stored array holds only a stop named "Central", and the user taps route id 7 named "Central". Today the names match and the route is never recorded. Under the new code the stop is not a route entry, so nothing is removed. The list has one item, so nothing is trimmed. The result is [stop "Central", route 7 "Central"], and the recent list can show both with their own icons.

For tests I would pin several things. Re-tapping an existing route moves it to the end without changing the count. A full list of ten without the route drops index 0 and ends at ten. A full list containing the route keeps all other nine. A stop with an identical name survives and does not block the route. Two routes with the same name but different ids are both kept. An empty preference produces a one-element array. A stored array longer than ten is trimmed to ten. A tap after an item is inserted above the card records and opens the route actually shown on that card.

@@ -34,6 +34,11 @@
     private Context context;
     private List<Route> list;
 
+    // The recent-search history holds at most this many entries, shared with stops.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Type stored with route entries; the recent adapters pick the bus icon and route screen by it.
+    private static final String TYPE_ROUTE = "route";
+
     /**
      * Keeps the list by reference; a caller that changes it must notify the adapter for the cards
      * to update.
@@ -57,83 +62,86 @@
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the route at tap time: the position passed to onBindViewHolder goes stale
+                // once items are inserted or removed without this card being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Route route = list.get(adapterPosition);
 
-                // Store the route in the recent searches (at most 10, oldest dropped first)
-                if (Preferences.get(context, Preferences.KEY_RECENT_SEARCH).equals("")) {
-                    List<RecentSearchModel> recentSearchModels = new ArrayList<>();
-                    RecentSearchModel recentSearchModel = new RecentSearchModel();
-                    recentSearchModel.setId("" + list.get(position).getRouteId());
-                    recentSearchModel.setName("" + list.get(position).getRouteName());
-                    recentSearchModel.setType("route");
-                    recentSearchModels.add(recentSearchModel);
-
-                    Gson gson = new GsonBuilder().create();
-                    String recentSearchJson = gson.toJson(recentSearchModels);
-                    Preferences.save(context, Preferences.KEY_RECENT_SEARCH, recentSearchJson);
-                } else{
-
-                    Gson gson = new GsonBuilder().create();
-                    // The TypeToken keeps the element type so that Gson returns RecentSearchModel
-                    // objects despite type erasure.
-                    java.lang.reflect.Type type = new TypeToken<List<RecentSearchModel>>() {}.getType();
-                    List<RecentSearchModel> recentSearchModels = gson.fromJson(Preferences.get(context, Preferences.KEY_RECENT_SEARCH), type);
-                    if (recentSearchModels!=null && recentSearchModels.size()>0) {
-
-                        // A route whose name matches any stored entry, stop or route, is not saved
-                        // again, and that entry keeps its current position.
-                        Boolean isExist = false;
-                        for (int i = 0 ;  i< recentSearchModels.size(); i++){
-                            if(recentSearchModels.get(i).getName().equals(list.get(position).getRouteName())){
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            // New entries go at the end, so index 0 is the oldest; at exactly 10
-                            // entries it is removed first, keeping the count at 10 after the add.
-                            if (recentSearchModels != null && recentSearchModels.size() == 10) {
-                                recentSearchModels.remove(0);
-                            }
-                            RecentSearchModel recentSearchModel = new RecentSearchModel();
-                            recentSearchModel.setId("" + list.get(position).getRouteId());
-                            recentSearchModel.setName("" + list.get(position).getRouteName());
-                            recentSearchModel.setType("route");
-                            recentSearchModels.add(recentSearchModel);
-
-                            Gson gson1 = new GsonBuilder().create();
-                            String recentSearchJson = gson1.toJson(recentSearchModels);
-                            Preferences.save(context, Preferences.KEY_RECENT_SEARCH, recentSearchJson);
-                        }
-                    } else{
-                        // Reached when parsing yields no entries; the route is appended without a
-                        // duplicate check.
-                        if (recentSearchModels!=null && recentSearchModels.size()==10){
-                            recentSearchModels.remove(0);
-                        }
-                        RecentSearchModel recentSearchModel = new RecentSearchModel();
-                        recentSearchModel.setId(""+list.get(position).getRouteId());
-                        recentSearchModel.setName(""+list.get(position).getRouteName());
-                        recentSearchModel.setType("route");
-                        recentSearchModels.add(recentSearchModel);
-
-                        Gson gson1 = new GsonBuilder().create();
-                        String  recentSearchJson = gson1.toJson(recentSearchModels);
-                        Preferences.save(context, Preferences.KEY_RECENT_SEARCH, recentSearchJson);
-                    }
-                }
+                // Store the route in the recent searches (at most 10, oldest dropped first);
+                // tapping a route that is already stored moves it to the most recent slot.
+                saveRecentSearch(route);
 
                 // The route opens after the history step on every tap; routeId and device_name
                 // carry the route's id and name as Strings.
                 Intent intent = new Intent(context, RouteDetailMapActivity.class);
-                intent.putExtra("routeId", "" + list.get(position).getRouteId());
-                intent.putExtra("device_name", "" + list.get(position).getRouteName());
+                intent.putExtra("routeId", "" + route.getRouteId());
+                intent.putExtra("device_name", "" + route.getRouteName());
                 intent.putExtra("isFromSearch", true);
                 context.startActivity(intent);
 
             }
         });
     }
+    /**
+     * Records the route as the newest entry of the shared recent-search history. An entry for the
+     * same route (type "route" with the same id) is moved to the end instead of being stored
+     * twice; stops are never treated as duplicates of a route, even with an equal name.
+     */
+    private void saveRecentSearch(Route route) {
+        String routeId = "" + route.getRouteId();
+        String routeName = "" + route.getRouteName();
+
+        List<RecentSearchModel> recentSearchModels = readRecentSearches();
+
+        for (int i = recentSearchModels.size() - 1; i >= 0; i--) {
+            if (isSameRoute(recentSearchModels.get(i), routeId)) {
+                recentSearchModels.remove(i);
+            }
+        }
+
+        // New entries go at the end, so index 0 is the oldest and is dropped first, leaving room
+        // for the new entry within MAX_RECENT_SEARCHES.
+        while (recentSearchModels.size() >= MAX_RECENT_SEARCHES) {
+            recentSearchModels.remove(0);
+        }
+
+        RecentSearchModel recentSearchModel = new RecentSearchModel();
+        recentSearchModel.setId(routeId);
+        recentSearchModel.setName(routeName);
+        recentSearchModel.setType(TYPE_ROUTE);
+        recentSearchModels.add(recentSearchModel);
+
+        Gson gson = new GsonBuilder().create();
+        String recentSearchJson = gson.toJson(recentSearchModels);
+        Preferences.save(context, Preferences.KEY_RECENT_SEARCH, recentSearchJson);
+    }
+
+    /**
+     * Returns the stored history as a mutable list, empty when nothing is stored or nothing parses.
+     */
+    private List<RecentSearchModel> readRecentSearches() {
+        String stored = Preferences.get(context, Preferences.KEY_RECENT_SEARCH);
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder().create();
+        // The TypeToken keeps the element type so that Gson returns RecentSearchModel
+        // objects despite type erasure.
+        java.lang.reflect.Type type = new TypeToken<List<RecentSearchModel>>() {}.getType();
+        List<RecentSearchModel> recentSearchModels = gson.fromJson(stored, type);
+        if (recentSearchModels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recentSearchModels);
+    }
+
+    private static boolean isSameRoute(RecentSearchModel model, String routeId) {
+        return TYPE_ROUTE.equals(model.getType()) && routeId.equals(model.getId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
